Sports can only be looked up by their short code today. Links and module parameters sometimes carry the numeric event path id instead, and there is no way to turn such an id back into a sport. The ids are also not unique: two sports share 227 and two entries share 9000, and nothing documents or exposes that. I want lookup by numeric id, a way to see every sport that carries a given id, and a single lookup that takes either a code or an id. Existing code lookups must behave exactly as they do now.

The enum pairs each sport code with a numeric event path id. It offers exactly one way to get back from outside data to a constant: `findByCode`. That method walks `values()` in declaration order and compares the given string with `equalsIgnoreCase`. The id is stored and exposed through `getId`, but it only works in one direction. Any code that holds 240 and wants `EVENT_PATH_ID_FOOT` has to write its own loop, and it gets no help with the places where an id is ambiguous.

Those places exist in the constants. `EVENT_PATH_ID_LUGE` and `EVENT_PATH_ID_BASK` are both declared with 227. `EVENT_PATH_ID_PETA` and `EVENT_PATH_ID_PETANQUE` share both code "PETA" and id 9000, and a comment already explains that `findByCode("peta")` resolves to the first of them. A reverse lookup has to choose a rule for these collisions, and callers who care need a way to see the collision itself.

The callers pass strings to `findByCode` and test the result against null. One of them names its argument `evtPathId`, which probably means the value arrives from a link where it could just as well be a number. Today `findByCode("240")` returns null, because no code is made of digits. That caller would treat a valid football id as unknown.

I keep `findByCode` exactly as it is. Another option the code suggests is to teach it to fall back to ids. That would change what existing callers get: `findByCode("240")` would stop returning null, and every null test that decides whether a link or module is valid would suddenly accept numbers. The task asks for new lookups beside the old one, so the fallback goes into a separately named method and the existing contract stays intact.

The first addition is `findById(int)`. It mirrors `findByCode`: the same linear scan over `values()`, the first match in declaration order, and null when nothing matches. Using the same "first declared wins" rule as the code lookup keeps the two consistent. `findById(9000)` returns `EVENT_PATH_ID_PETA`, just as `findByCode("peta")` does. `findById(227)` returns `EVENT_PATH_ID_LUGE`, because it is declared before `EVENT_PATH_ID_BASK`.

Picking the first entry silently hides the other one, so the second addition is `findAllById(int)`. It returns every constant carrying the id, in declaration order, wrapped with `Collections.unmodifiableList`. Callers cannot mutate the result, and an unknown id yields an empty list rather than null. For 227 it gives LUGE then BASK. For 9000 it gives PETA then PETANQUE. For 240 it gives only FOOT. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports become part of the change.

The third addition is `findByCodeOrId(String)`, the single entry point for a value that may be either form. It tries `findByCode` first. Codes are never numeric, so a real code can never be shadowed by an id, and the code behaviour stays identical. Only when no code matches does it trim the value and check that it is non-empty, at most nine characters long, and made only of digits; if so it parses the value and hands it to `findById`. The nine-character bound keeps `Integer.parseInt` from overflowing, since any nine-digit number fits in an int, and the largest id here has five digits. A leading minus sign or any letter sends the value straight to null. No id is negative, so nothing reachable is lost.

Take two example inputs. For "240", `findByCode("240")` returns null today and still returns null afterwards. `findByCodeOrId("240")` finds no code, sees three digits, parses 240 and returns `EVENT_PATH_ID_FOOT`. For "foot", both methods return `EVENT_PATH_ID_FOOT`, because the code pass answers first. " 227 " misses the code pass, trims to "227" and yields `EVENT_PATH_ID_LUGE`. "ZZZZ" fails the code pass and the digit check, so it yields null.

Null input deserves a conscious decision. `findByCode` is documented to throw NullPointerException on a null code, because the argument is the receiver of `equalsIgnoreCase`. `findByCodeOrId` calls it first, so it throws the same way. I document that instead of adding a different null rule: the two lookups should fail alike, and guarding nulls is not what this task is about. An empty string gives null, because no code is empty and the trimmed value fails the non-empty check.

I deliberately do not touch the duplicate ids themselves. The numbers are probably what a server and stored links rely on. I cannot tell whether 227 is right for luge or for basketball, and renumbering either would break data. The ambiguity becomes documented and queryable instead. A doc comment on `EVENT_PATH_ID_LUGE` and `EVENT_PATH_ID_BASK` states that they share 227 and which one the single lookup returns. The existing comment on `EVENT_PATH_ID_PETANQUE` gains the same statement for `findById(9000)` and `findAllById(9000)`.

Several comments become incomplete and need mending. The file header says the enum looks up an entry from its code and describes only `findByCode`. It should name the id lookups and the combined one. `getId` gets a short doc note that ids are not unique across constants, pointing at `findAllById`. The `findByCode` comment gains one sentence pointing readers with possibly numeric input to `findByCodeOrId`, so nobody mistakes the old method for one that understands ids. All new methods use tab indentation, `final` parameters and the blank line before the trailing return, and the id scans use the `entry` loop variable, matching `findByCode`.

A test should pin down the following:
- `findById(240)` is FOOT, `findById(227)` is LUGE, `findById(9000)` is PETA, and `findById(42)` is null.
- `findAllById(227)` equals LUGE then BASK, `findAllById(9000)` equals PETA then PETANQUE, and `findAllById(42)` is empty and rejects `add`.
- `findByCodeOrId` gives FOOT for "foot", "FOOT", "240" and " 240 ", and MMA for "1201". It gives null for "ZZZZ", "", "-240" and "9999999999", and it throws NullPointerException for null.
- `findByCode("240")` still returns null, which proves the old contract did not move.

@@ -1,9 +1,15 @@
 /*
- * Maps each sport's short code to a numeric event path id, and looks up an entry from its code.
- * findByCode scans every constant in declaration order and returns the first whose code matches
- * case-insensitively, or null when none does.
+ * Maps each sport's short code to a numeric event path id, and looks up an entry from its code,
+ * from its id, or from a value that may be either. findByCode scans every constant in declaration
+ * order and returns the first whose code matches case-insensitively, or null when none does.
+ * findById does the same on the numeric id, findAllById lists every entry sharing an id (ids are
+ * not unique), and findByCodeOrId tries the code first and then, for digit-only values, the id.
  */
 package fr.taltanix.enligne.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event path id and code of each sport
@@ -14,9 +20,15 @@
      * Codes have three or four letters, e.g. FOOT with id 240 or MMA with id 1201.
      */
     EVENT_PATH_ID_PETA("PETA", 9000),
+    /**
+     * Shares id 227 with EVENT_PATH_ID_BASK and is declared first, so findById(227) returns it.
+     */
     EVENT_PATH_ID_LUGE("LUGE", 227),
     EVENT_PATH_ID_SKEL("SKEL", 6008),
     EVENT_PATH_ID_BOBS("BOBS", 6007),
+    /**
+     * Shares id 227 with EVENT_PATH_ID_LUGE; only findAllById(227) reaches it by id.
+     */
     EVENT_PATH_ID_BASK("BASK", 227),
     EVENT_PATH_ID_MOSP("MOSP", 22881),
     EVENT_PATH_ID_RUGU("RUGU", 22877),
@@ -57,7 +69,8 @@
     EVENT_PATH_ID_YACH("YACH", 900),
     /**
      * Shares code PETA and id 9000 with EVENT_PATH_ID_PETA, which is declared first, so
-     * findByCode("peta") returns EVENT_PATH_ID_PETA.
+     * findByCode("peta") and findById(9000) return EVENT_PATH_ID_PETA; findAllById(9000) lists
+     * EVENT_PATH_ID_PETA then EVENT_PATH_ID_PETANQUE.
      */
     EVENT_PATH_ID_PETANQUE("PETA", 9000),
     EVENT_PATH_ID_BOXI("BOXI", 238),
@@ -106,6 +119,9 @@
         return code;
     }
 
+	/**
+	 * Ids are not unique across constants; findAllById lists every constant carrying an id.
+	 */
 	public int getId() {
 		return id;
 	}
@@ -113,7 +129,8 @@
 	/**
 	 * The given code is the receiver of equalsIgnoreCase, so a null code throws
 	 * NullPointerException rather than returning null; "foot" and "FOOT" both yield
-	 * EVENT_PATH_ID_FOOT, and an unknown code such as ZZZZ yields null.
+	 * EVENT_PATH_ID_FOOT, and an unknown code such as ZZZZ yields null. A numeric id such as 240 is
+	 * not a code and also yields null; use findByCodeOrId for values that may be ids.
 	 */
 	public static EventPathIdEnum findByCode(final String code) {
 		// values() returns a fresh array on each call, and the scan is linear over all entries.
@@ -125,4 +142,60 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose event path id equals the given id,
+	 * or null when none does. Ids may be shared: 227 is used by EVENT_PATH_ID_LUGE and
+	 * EVENT_PATH_ID_BASK, so findById(227) returns EVENT_PATH_ID_LUGE.
+	 */
+	public static EventPathIdEnum findById(final int id) {
+		for (EventPathIdEnum entry : EventPathIdEnum.values()) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every constant whose event path id equals the given id, in declaration order. The
+	 * list is empty when the id is unknown and cannot be modified.
+	 */
+	public static List<EventPathIdEnum> findAllById(final int id) {
+		final List<EventPathIdEnum> entries = new ArrayList<>();
+		for (EventPathIdEnum entry : EventPathIdEnum.values()) {
+			if (entry.id == id) {
+				entries.add(entry);
+			}
+		}
+
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Resolves a value that may be either a sport code or a numeric event path id. The value is
+	 * first matched as a code, exactly like findByCode; when no code matches and the trimmed value
+	 * holds one to nine digits only, it is looked up with findById. "foot" and "240" both yield
+	 * EVENT_PATH_ID_FOOT, "227" yields EVENT_PATH_ID_LUGE, and "ZZZZ", "" or "-240" yield null.
+	 * A null value throws NullPointerException, as findByCode does.
+	 */
+	public static EventPathIdEnum findByCodeOrId(final String value) {
+		final EventPathIdEnum byCode = findByCode(value);
+		if (byCode != null) {
+			return byCode;
+		}
+
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+
+		return findById(Integer.parseInt(trimmed));
+	}
 }
